When an adapter is in the build but its constructor throws once, for example because something it needs is not ready yet, the network falls back to NullAdapter for the rest of the process, exactly as if the adapter were missing. One early hiccup thus costs a network all its ads until the app restarts. A failed construction should be tried again on later requests, a limited number of times and not in quick succession. Until then callers still receive NullAdapter and the network counts as unresolved. Adapters that are missing or can never be created should settle on NullAdapter immediately, as today.

The weakness is in how getAdapter treats what loadAdapter hands back. It stores the result in the adapter field whatever it is, and its first line returns that field for ever after. That is right for a real adapter and for a class that is not in the build, but the catch block in loadAdapter also ends in NullAdapter, so a constructor that throws gives the same value as a missing class. The comment on the field promises NullAdapter only "when it is not in the build", which the code does not keep to.

These two situations differ in an important way. Whether a class is in the build cannot change while the process runs, so remembering the answer is correct. A constructor, on the other hand, runs adapter code that can depend on the state of the app at that moment: a context not set yet, a busy file, a shortage of memory. Such a failure may well be gone a little later, but nothing ever asks again.

Take an adapter whose constructor throws IllegalStateException on its first run and would succeed on the second, and let the first call to getAdapter(true) come when the elapsed clock reads 5000 ms. Under the present lines newInstance throws, the stack trace is logged, the catch yields NullAdapter and adapter is set to it. A call at 16000 ms returns from the first line with the same NullAdapter, and so does every later one.

With the new lines the call at 5000 ms still logs the trace and still returns NullAdapter, but adapter stays null, failedAttempts becomes 1 and retryAt becomes 15000. A call at 8000 ms finds the clock below retryAt and gets NullAdapter without running the constructor. The call at 16000 ms constructs the adapter, stores it and returns it, and from there on the network behaves as if nothing had gone wrong.

To tell the cases apart I make loadAdapter nullable. Null means "not now, ask again", while NullAdapter keeps meaning "settled, there is none". getAdapter turns null into NullAdapter for its caller and leaves the field alone, so its return type stays non-null. I prefer this to storing NullAdapter together with a flag saying it is provisional, because the field already has a state for an unresolved network, and that is precisely the state the network is in.

Not every exception deserves another try. A missing no-argument constructor, an abstract class or a class of the wrong type fails before or outside the constructor body and will fail the same way each time. Reflection wraps whatever the constructor itself throws in InvocationTargetException, so that type is the natural dividing line: anything else settles at once. Inside the wrapper I make one exception, LinkageError. It typically means that the library behind the adapter is absent or does not match, and waiting does not cure that.

There has to be a limit, because getAdapter(true) is not only a start-up call; the impression code, for one, asks for the adapter this way just to read its sdkVersion. Without a limit, an adapter that is simply broken would run its constructor and log a stack trace for as long as the app lives. Three attempts in total seems enough to get past a start-up problem. On the third failure scheduleRetry returns false, the catch yields NullAdapter, and the field is set as it is now.

A count alone would not do. Several requests for the same network can easily arrive within a few milliseconds, and all three attempts would then be spent on the same unfavourable moment. Hence the pause of ten seconds before the constructor runs again. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by the network. retryAt starts at 0, so the very first attempt is never held back. I schedule nothing in the background: a network nobody asks for again needs no adapter.

Locking stays as it is. loadAdapter is called only from inside synchronized(lock), so failedAttempts and retryAt can be plain fields, read and written under that lock. The constructor already runs while the lock is held, and a failing one can now do so up to three times instead of once. The pause keeps those runs apart. Giving each network its own lock would be a separate question, with its own risk if one adapter's constructor resolves another network, so I leave it out.

One visible difference is that code reading the adapter field directly now finds null between a failed attempt and the next, where it used to find NullAdapter. Null is already a normal value of that field before resolution, so readers probably cope, but that has to be checked. Also to be checked is whether the code that fills an adapter's config does so only once at start: an adapter created on a second attempt gets its adapterId from loadAdapter, but other settings probably have to come from elsewhere.

The comments need to follow. The class comment and the one on the field both tie NullAdapter to a missing adapter, and the one on getAdapter says an unresolved network stays unresolved only with create unset. I bring all three in line with the new behaviour, and loadAdapter gets a comment of its own, because its null result is a contract that the next reader should not have to work out. The log text for a failed creation stays word for word the same.

A test should use an adapter class whose constructor fails a chosen number of times, with a clock it can move. After one failure the result is NullAdapter and the field is null; a call before the ten seconds are over does not reach the constructor; a call after them yields the real adapter with the right adapterId. A constructor that always throws should run exactly three times and then leave NullAdapter in the field. A LinkageError from the constructor, a class without a no-argument constructor and a class that does not exist should each settle on the first call.

@@ -1,16 +1,20 @@
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.findClassOrNull
 import com.velvovik.internal.services.SdkSettings
 import com.velvovik.mediation.MediationSettings
 import com.velvovik.mediation.core.MediationAdapterBase
 import com.velvovik.mediation.debug
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One network of the registry: its adapter id, its id in the server configuration and its name.
  * The adapter is found by class name, com.velvovik.adapters.<name>Adapter, when first needed; a
- * network whose adapter is not in the build resolves to NullAdapter.
+ * network whose adapter is not in the build resolves to NullAdapter. An adapter whose constructor
+ * fails is tried again by later calls, and resolves to NullAdapter only when the attempts are
+ * used up.
  */
 internal class MediationNetwork(
     @JvmField val id: Int,
@@ -21,10 +25,19 @@
     @JvmField
     val className = "com.velvovik.adapters.${name}Adapter"
 
-    /** The adapter once resolved: the real one, or NullAdapter when it is not in the build. */
+    /**
+     * The adapter once resolved: the real one, or NullAdapter when it is not in the build or can
+     * not be created. It stays null after a failed attempt that is to be repeated.
+     */
     @Volatile
     @JvmField
     var adapter: MediationAdapterBase? = null
+
+    /** How many times the adapter's constructor has failed. Guarded by the lock. */
+    private var failedAttempts = 0
+
+    /** The elapsed realtime before which the constructor is not run again. Guarded by the lock. */
+    private var retryAt = 0L
 
     /** The adapter version the configuration asks for. */
     @JvmField
@@ -32,20 +45,27 @@
 
     /**
      * The resolved adapter. With create unset an unresolved network gives NullAdapter and stays
-     * unresolved.
+     * unresolved. It also stays unresolved when the constructor has failed and is to be tried
+     * again; NullAdapter is given until then.
      */
     fun getAdapter(create: Boolean): MediationAdapterBase {
         adapter?.let { return it }
         if (!create) return NullAdapter
         synchronized(lock) {
             adapter?.let { return it }
-            val created = loadAdapter()
+            // Not stored, so that a later call tries again.
+            val created = loadAdapter() ?: return NullAdapter
             adapter = created
             return created
         }
     }
 
-    private fun loadAdapter(): MediationAdapterBase {
+    /**
+     * Finds and creates the adapter; NullAdapter when there is none to be had. Null means that
+     * the constructor has failed and a later call should try again. Called under the lock.
+     */
+    private fun loadAdapter(): MediationAdapterBase? {
+        if (SystemClock.elapsedRealtime() < retryAt) return null
         val type = findClassOrNull(className)
         if (type == null) {
             debug(SdkSettings, "$name: adapter $className not found, NullAdapter is used", Log.DEBUG)
@@ -58,8 +78,21 @@
             created
         } catch (e: Throwable) {
             debug(SdkSettings, "$name: create adapter failed ${Log.getStackTraceString(e)}", Log.ERROR)
-            NullAdapter
+            // Only what the constructor itself throws can pass; the rest fails the same way again.
+            if (e is InvocationTargetException && scheduleRetry(e.targetException)) null else NullAdapter
         }
+    }
+
+    /**
+     * Counts a failure of the constructor and sets the time of the next attempt. False when there
+     * is to be none: the attempts are used up, or classes the adapter needs can not be linked.
+     */
+    private fun scheduleRetry(cause: Throwable?): Boolean {
+        if (cause is LinkageError) return false
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) return false
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        return true
     }
 
     /** The network's settings from the server configuration. */
@@ -71,6 +104,12 @@
     override fun toString(): String = name
 
     companion object {
+        /** How many times in all the constructor of an adapter is run before giving up on it. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The least time between two attempts, so that a burst of calls does not use them up. */
+        private const val RETRY_DELAY_MS = 10_000L
+
         @JvmField
         val lock = Any()
 
